DispatchingClickListener only understands taps. Tapping a contact field shows its value in a toast, but the value cannot be copied. Tapping a search suggestion submits it at once, so there is no chance to adjust the wording first. Screens should be able to register the same listener object for long presses too. A long press on a non-blank contact field should copy the value and show it in the usual toast. A long press on a suggestion should put it in the search box, focused but not submitted. All other types should leave long presses unhandled, and taps must behave as they do today.

The class implements only View.OnClickListener, so every type has exactly one gesture. For most actions that is enough, but types 10 and 22 both hold a piece of text that the user may want to do something else with. Type 10 shows a contact field's value in a toast, and type 22 pushes a suggestion into the SearchView. In both cases the listener already holds everything that a second gesture would need, apart from a Context for the clipboard.

Take type 22 with the argument "quarterly report". A tap today calls setQuery("quarterly report", true), which fills the box and submits. If the user holds the chip instead, the click still fires on release, because no long-press handler consumes the touch, and the same submit happens. Someone who wants "quarterly report 2023" has to let the first search run and then correct the text. With a long-press handler, the call becomes setQuery("quarterly report", false), the box takes the focus, and the click is suppressed because the handler returns true.

Take type 10 with a field whose value is "Sales team, 3rd floor". A tap today passes that string to showFragmentToast, and nothing in the branch lets the user keep it. After the change a tap does the same, while a long press first puts the string on the clipboard and then shows the same toast. For a value of "   " the present isBlank check suppresses the toast. The long press should follow that rule, so a blank value must not overwrite whatever the clipboard already holds.

I want the class to implement View.OnLongClickListener as well, rather than introduce a second listener class. The type, target and argument are already paired correctly at construction, and a separate class would have to repeat the pairing and the casts, including the swapped roles in type 10, where target is the field and argument is the fragment. With one object, a screen that already creates the listener only has to register it a second time.

The alternative that the code itself suggests is to add new type numbers for the copy and fill actions. I decide against it for two reasons. A screen would have to create two listeners for one view, and a new number passed to a version of onClick without a matching branch would drop into the else branch, which casts target to HomeActivity. An extra constructor parameter is no better: it would describe a variant of the tap, whereas what is wanted is a different gesture next to it. It would also need care for the Java callers, which use the three-argument constructor.

The return value of onLongClick is the part that needs the most care. On true, the view treats the touch as finished and sends no click. On false, the click follows when the finger is lifted. So every type without a long-press action must return false, otherwise registering the listener for such a type would swallow the tap of a user who presses slowly. Unlike onClick, the else branch here must do nothing at all, because opening contact details as a fallback for a long press would be surprising.

The same rule covers the two active types when they have nothing to do. A blank contact field returns false, and so does a suggestion when the menu item or its action view is null. In both cases the click that follows finds the same condition and also does nothing, so the user sees no odd second effect. The type casts still throw ClassCastException on a mismatched pair, as they do for a tap.

To keep tap and long press from drifting apart, I move the bodies of the two branches into private functions that both handlers call. The contact function takes an optional Context: when it is absent, the function only shows the value, and when it is present, it copies first. The suggestion function takes submit as a parameter. The tap passes true and therefore makes the same setQuery call as before, and only the long press asks for focus.

The Context for the clipboard comes from the pressed view. I could ask the fragment for one, but the view is handed to the callback anyway and saves me from relying on the fragment's attachment state. The parameter is nullable, matching onClick. If it were ever null, type 10 would still show the toast but copy nothing, which is a harmless outcome. ClipData and ClipboardManager are platform classes, so the only additions at the top are imports.

For confirmation I reuse the toast with the value and do not invent a message such as "Copied". A new text would be a hard-coded English string in a class that has no access to resources of its own, and the value itself tells the user what is now on the clipboard. The clip label is a short fixed description, which most apps never display.

No screen changes its behaviour from this alone. Contact details creates its listener with type 10, and global search sets a type 22 listener on each chip with setOnClickListener. Each of them has to pass the same object to setOnLongClickListener before users get the new gesture. That is a deliberate opt-in, and the class comment should say so. The header comment also needs to cover long presses, because it currently speaks only of clicks when it explains the casts.

Tests should pin down the gesture split first. For type 22, onClick calls setQuery with true and requests no focus, while onLongClick calls it with false, requests focus and returns true. With a null search menu item, onLongClick returns false. For type 10, a long press on a filled field sets the primary clip to exactly the value and returns true, and a tap leaves the clipboard untouched. A blank field returns false and leaves the clipboard as it was. Finally, a type such as 28 or 29 should return false from onLongClick without touching target or argument.

@@ -1,9 +1,13 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener and picks the action by the
  * integer type given at construction. target and argument are kept untyped and cast only when a
- * click arrives, so whoever creates the listener must pair each type with matching classes or the
- * click throws ClassCastException. Most branches forward to a handler, fragment or navigator held
- * by target. Any type without its own branch falls to the contact-details branch.
+ * click or long press arrives, so whoever creates the listener must pair each type with matching
+ * classes or the event throws ClassCastException. Most click branches forward to a handler,
+ * fragment or navigator held by target. Any type without its own click branch falls to the
+ * contact-details branch.
+ *
+ * The same object can also be registered as a View.OnLongClickListener. Only types 10 and 22 act
+ * on a long press; every other type leaves it unhandled, so the normal click still follows.
  */
 package app.activitybase
 
@@ -31,6 +35,9 @@
 import app.chat.ui.RecipientViewHolder
 import app.chat.ui.ThumbnailRowHolder
 import app.stories.ui2.showFragmentToast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import app.databinding.HomeActivityBinding2 as HomeActivityBinding
 import app.stories.creation.CreateStoryDialog
@@ -38,13 +45,14 @@
 
 /**
  * All three values are fixed for the listener's life, so a given view always triggers the same
- * action with the same objects.
+ * click action, and the same long-press action if its type has one, with the same objects. A
+ * screen opts in to long presses by passing the listener to setOnLongClickListener as well.
  */
 class DispatchingClickListener(
         val type: Int,
         val target: Any,
         val argument: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -62,15 +70,7 @@
                 sheet.community = community
                 sheet.show(fragment.childFragmentManager, "LeaveCommunityBottomSheet")
             }
-            10 -> {
-                // Here the roles are swapped: target is the field and argument is the fragment.
-                val contactField = target as ContactField
-                val fragment = argument as ContactDetailsFragment
-                // A value that is empty or only whitespace shows no toast.
-                if (!contactField.value.isBlank()) {
-                    fragment.showFragmentToast(contactField.value)
-                }
-            }
+            10 -> showContactField()
             16 -> {
                 val details = argument as FileDetails
                 (target as FileDetailsActivity).intentNavigator.apply {
@@ -106,14 +106,7 @@
                 val holder = argument as IconRowHolder
                 adapter.onClickSearchResult.handleEvent(holder.uiModel)
             }
-            22 -> {
-                val fragment = target as GlobalSearchFragment
-                val query = argument as String
-                // If the menu item or its action view is null, the query is left alone; otherwise
-                // setQuery with true also submits it.
-                val searchView = (fragment.searchMenuItem?.actionView as SearchView?)
-                searchView?.setQuery(query, true)
-            }
+            22 -> applySuggestion(submit = true)
             23 -> {
                 val adapter = target as SearchResultsAdapter
                 val holder = argument as ThumbnailRowHolder
@@ -184,4 +177,48 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the long press did something. On false the view goes on to treat the
+     * touch as an ordinary click when the finger is lifted.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (type) {
+            10 -> showContactField(view?.context)
+            // The suggestion is only filled in, so it can be changed before it is searched for.
+            22 -> applySuggestion(submit = false)
+            else -> false
+        }
+    }
+
+    // Shows the field's value, and first copies it when a context for the clipboard is given.
+    private fun showContactField(clipboardContext: Context? = null): Boolean {
+        // Here the roles are swapped: target is the field and argument is the fragment.
+        val contactField = target as ContactField
+        val fragment = argument as ContactDetailsFragment
+        // A value that is empty or only whitespace shows no toast and is not copied.
+        if (contactField.value.isBlank()) {
+            return false
+        }
+        if (clipboardContext != null) {
+            val clipboard = clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact field", contactField.value))
+        }
+        fragment.showFragmentToast(contactField.value)
+        return true
+    }
+
+    // Puts the suggestion into the search box; submit decides whether it is also searched for.
+    private fun applySuggestion(submit: Boolean): Boolean {
+        val fragment = target as GlobalSearchFragment
+        val query = argument as String
+        // If the menu item or its action view is null, the query is left alone.
+        val searchView = (fragment.searchMenuItem?.actionView as SearchView?) ?: return false
+        searchView.setQuery(query, submit)
+        if (!submit) {
+            // The user is expected to go on typing, so the search box takes the focus.
+            searchView.requestFocus()
+        }
+        return true
+    }
 }
